The consumption history list always shows every record it was given, so someone looking for one brand in a long history has to scroll through everything. Let the screen narrow the list to records whose brand name contains a typed text, ignoring upper and lower case and surrounding spaces, through a method called filterByBrandName on the adapter. Null or blank text brings the full list back. When the underlying list changes and the adapter is notified, the narrowed rows must follow. Screens that never filter must behave exactly as they do now.

The adapter is a direct window onto the list it receives. The count comes from consumeRecordist.size(), getItem returns consumeRecordist.get(position), and getView reads its record from the same list at the same position. Row number and list index are therefore one and the same thing, and there is no point at which a record could be left out. That is simple, but it means the history can only be read by scrolling, however many entries it holds.

A screen could work around this by removing records from the list it passed in, since the adapter keeps that very object. That would be destructive: ConsumeRecordActivity builds the adapter from its own consumeList, and taking entries out of it to hide them means keeping another copy to restore them. Deciding which rows are visible belongs to the adapter, which already translates positions into records. So I keep the caller's list untouched and hold the matching records separately.

The important constraint is the existing live behaviour. Today an element added to the list is counted the next time getCount is called, because nothing is copied. I want that to remain literally true while no filter is set, so I do not route everything through a copy. A small helper picks the source: the caller's list when the keyword is null, the matched records otherwise. The three readers, getCount, getItem and getView, all go through that helper, so they cannot disagree about which list a position refers to. If only two of them switched, a row could display one record while getItem handed back another, which is the worst kind of mistake here.

While a filter is active the situation differs, because matching on every getCount call would mean walking the whole list each time the list view asks. I prefer to match once and keep the result until the adapter is told that something changed. The natural moment is notifyDataSetChanged, which is what an Android screen is expected to call after altering its data. Overriding it to rebuild the matches before passing the call on means a screen that already notifies properly needs no additional step for filtered rows to stay current. Setting the filter ends in the same call, so there is a single place where matching happens.

The platform offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, and this adapter shares its list by reference with the screen. Iterating it in the background while the screen adds records would invite a concurrent modification failure, and avoiding that needs a copy or a lock. A scan history is probably small enough that a plain pass with contains on the UI thread is cheap, so a synchronous method is simpler and safer. Its comment states that it belongs on the UI thread.

Take a list of three records named Alpha, Beta and alpha gold. Under the present lines getCount gives 3 and getItem(1) gives Beta, and no call changes that. With the new lines, filtering by the text " ALPHA " trims and lowercases it to "alpha", after which getCount gives 2, getItem(0) gives Alpha and getItem(1) gives alpha gold, in the order of the original list. Passing null or a few spaces afterwards sets the keyword back to null, and getCount gives 3 again with Beta at position 1.

Now suppose the filter is on and the screen appends a record named Alpha Two to its list. The count stays at 2 until notifyDataSetChanged runs, and then becomes 3. Without a filter the same append is counted straight away, as it is now. This difference is visible to a caller, so the description at the top of the file has to change: its claim that the count and items always follow the list would only hold for the unfiltered case.

Two details of matching deserve care. A record without a brand name can be displayed today, since setting null text on a TextView is harmless, so the match must not fail on it; such a record simply never matches a keyword and returns when the filter is cleared. For lowercasing I use a fixed locale on both sides, so that the same text finds the same records whatever language the phone is set to. Names in Chinese characters are unaffected by case and match as plain substrings.

One consequence reaches beyond the adapter. With a filter on, a position no longer equals an index in the caller's list. Any click handling that looks records up in its own list by position would pick the wrong one once the screen starts filtering, so that still has to be checked when the method is wired to an input field; getItem is the right lookup there. Until something calls filterByBrandName, positions mean what they mean now, and getItemId goes on returning the position.

A test should pin down the unfiltered path first: the count after adding to the list without any notification. After that come a mixed-case keyword with surrounding spaces, a keyword that matches nothing and gives a count of 0, a record with a null name, and clearing with both null and blank text. The last case worth fixing is an addition and a removal under an active filter followed by notifyDataSetChanged, together with a check that the caller's list itself is never altered by filtering.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ConsumeRecord entries to list rows. Each row is a consume_record_listitem view
  * showing the name, type field, price, score and scan date. The list given to the constructor is
- * held by reference, so the count and items follow whatever the list holds when the list view asks
- * for them. Rows are recycled: a new view gets a Holder stored in its tag, and later calls read
+ * held by reference. Without a filter the count and items follow whatever the list holds when the
+ * list view asks for them. With a brand name filter they cover only the matching records, and a
+ * change of the list shows up after notifyDataSetChanged().
+ * Rows are recycled: a new view gets a Holder stored in its tag, and later calls read
  * that Holder back instead of searching the layout again.
  */
 package com.lansatro.mobile.mintobacco.client.adapter;
@@ -16,7 +18,9 @@
 import com.lansatro.mobile.cmappcust_myzx.R;
 import com.lansatro.mobile.mintobacco.client.entity.ConsumeRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查询扫描历史记录适配器
@@ -24,6 +28,10 @@
 public class ConsumeRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<ConsumeRecord> consumeRecordist;
+	// Lower-case text to look for in the brand names, or null when every record is shown.
+	private String keyword;
+	// The records that match the keyword, in list order. Only read while a keyword is set.
+	private final List<ConsumeRecord> matchedRecords = new ArrayList<ConsumeRecord>();
 
 	public ConsumeRecordAdapter(Context context,
 			List<ConsumeRecord> consumeRecordist) {
@@ -33,17 +41,52 @@
 
 	@Override
 	public int getCount() {
-		return consumeRecordist.size();
+		return shownRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consumeRecordist.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records whose brand name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every record again. Call it on the UI thread.
+	 */
+	public void filterByBrandName(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the records against the keyword again, so that filtered rows follow the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedRecords.clear();
+		if (keyword != null) {
+			for (ConsumeRecord record : consumeRecordist) {
+				String name = record.getBrandName();
+				if (name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					matchedRecords.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ConsumeRecord> shownRecords() {
+		return keyword == null ? consumeRecordist : matchedRecords;
 	}
 
 	/**
@@ -81,7 +124,7 @@
 		}
 		// Every field is rewritten on each call, so a recycled row never keeps the text of the
 		// record it showed before.
-		ConsumeRecord record = consumeRecordist.get(position);
+		ConsumeRecord record = shownRecords().get(position);
 		holder.brandName.setText(record.getBrandName());
 		// The view named brandType displays the record's brand count value.
 		holder.brandType.setText(record.getBrandCount());
